The file-format tests each check one convenient case and leave the neighbouring behaviour unpinned. The GML round trip never counts edges, so duplicated or dropped edges would pass. The community reader is only tried with two equal-sized communities, never one covering the whole graph or a singleton. The matrix writer is only checked on a three-vertex path. The column vector reader is only read at column 1, although the test comment already states what column 0 should give. I want these cases covered so that regressions in the readers and writers show up here.

The suite is built around one example per format. `assertLabelsAndWeights`, which backs the GML round trip, checks the vertex count, one label and the weights of the edges 1-2 and 2-3. It never checks how many edges came back. A writer that emitted an edge twice, or a reader that created a spurious reverse edge, would still satisfy every assertion there. The Pajek round-trip test already asserts `getEdgeNumber()` equals 2. The GML helper should make the same check, since the input has exactly two edge blocks.

The community test splits two triangles joined by 3-4 into {1,2,3} and {4,5,6} and expects Q = 5/14. That pins the reader on the easy case where every line has three ids. I want two more partitions of the same graph. One is the whole graph as a single community. There the modularity term is 7/7 − (14/14)² = 0, so the expected score is exactly 0 and the collection size is 1. The other has three communities: {1,2,3}, {4,5} and the singleton {6}. With m = 7 and degrees 2, 2, 3, 3, 2, 2, the terms are 3/7 − (7/14)², then 1/7 − (5/14)², then 0 − (2/14)². That is 112/196 − 49/196 − 29/196 = 34/196 = 17/98. As a check, the same arithmetic on the two-triangle split gives 2·(3/7 − 1/4) = 5/14, which matches the existing assertion. The singleton line "6" is the interesting edge case, because a reader that skips lines with fewer than two tokens would give two communities and a different score.

For the matrix writer, the current test writes the path 1-2-3 and compares the normalised text with "1\n2\n3\n0 1 0\n1 0 1\n0 1 0\n". A path is symmetric end to end, which hides some mistakes. A star with hub 1 and leaves 2, 3 and 4 is a sharper case. The expected text is the four ids, then the row "0 1 1 1" and three rows "1 0 0 0". A writer that emitted only the first n−1 columns, or that indexed rows by degree order, would fail on it. I expect the ids to come out as 1, 2, 3, 4, since that is both the insertion order and the numeric order.

A second matrix case means the read-back loop should not be duplicated. I will move the write, read and whitespace-collapsing logic into a private helper that takes a `Graph` and returns the normalised text. It will use `folder.newFile()`, `MatrixWriter` and the same `BufferedReader` loop. The existing test then becomes a single assertion with the identical expected string. The comment about collapsing runs of spaces moves with the loop. The part naming the path 1-2-3 stays with the test it describes, so neither comment becomes false.

The column vector test's comment says the first column would give 6. Nothing checks that, so an off-by-one in how `ColumnVectorReader.readVector` interprets the index could go unnoticed if it happened to land on column 1 anyway. A companion test reads the same three-line file at index 0. It should get size 3 and sum 1 + 2 + 3 = 6.0, with 1e-9 tolerance as before. Together the two tests pin that the index is zero-based and selects a column rather than a row.

I considered a GML file with missing labels, mirroring the Pajek test without labels or weights. I do not know what the GML reader does for a missing label or value key, so asserting it would be guessing. The cases I am adding all follow from formulas or from behaviour the existing tests already assume.

Nothing here drops or loosens a check. The old matrix expectation is kept verbatim, and the GML helper only gains an assertion. The new calls are all to methods the file already uses in the same way: `NaiveCommunityReader.readCommunity` with `GlobalEnvValue.STRING_VERTEX`, `NGModularity.getQualityScore`, `TestGraphs.graph`, `ColumnVectorReader.readVector` and `Graph.getEdgeNumber`. No new imports are needed, since `Graph`, `BufferedReader` and `FileReader` are already imported.

The three-community case reuses the same graph as the single-community case, so the expected 17/98 depends only on the partition file differing. If it fails while the single-community case passes, the fault is almost certainly in how short lines are parsed.

@@ -45,6 +45,7 @@
 
 	private void assertLabelsAndWeights(Graph graph) {
 		assertEquals(3, graph.getVertexNumber());
+		assertEquals(2, graph.getEdgeNumber());
 		assertEquals("two", VertexLabeler.getLabel(graph.getVertex(Long.valueOf(2))));
 		assertEquals(2.5, EdgeWeighter.getEdgeWeight(graph.getEdge(Long.valueOf(1), Long.valueOf(2))), 0);
 		assertEquals(4.0, EdgeWeighter.getEdgeWeight(graph.getEdge(Long.valueOf(2), Long.valueOf(3))), 0);
@@ -96,19 +97,45 @@
 	}
 
 	@Test
-	public void matrixWriterWritesTheAdjacencyMatrix() throws IOException {
+	public void communityFileWithOneOrThreeCommunities() throws IOException {
+		// The same two triangles: all six vertices in one community give Q = 0, and the split
+		// {1 2 3}, {4 5}, {6} gives Q = 17/98, which needs the singleton line to be kept.
+		Graph graph = NaiveFileGraphReader.readUndirectedGraph(write(folder, "1 2\n2 3\n1 3\n4 5\n5 6\n4 6\n3 4\n"),
+				GlobalEnvValue.STRING_VERTEX);
+		Collection communities = NaiveCommunityReader.readCommunity(graph, write(folder, "1 2 3 4 5 6\n"),
+				GlobalEnvValue.STRING_VERTEX);
+		assertEquals(1, communities.size());
+		assertEquals(0.0, new NGModularity().getQualityScore(graph, communities), 1e-9);
+		communities = NaiveCommunityReader.readCommunity(graph, write(folder, "1 2 3\n4 5\n6\n"), GlobalEnvValue.STRING_VERTEX);
+		assertEquals(3, communities.size());
+		assertEquals(17.0 / 98, new NGModularity().getQualityScore(graph, communities), 1e-9);
+	}
+
+	private String writeMatrix(Graph graph) throws IOException {
 		String out = folder.newFile().getPath();
-		new MatrixWriter().writeGraph(TestGraphs.graph(new int[][] {{1, 2}, {2, 3}}), out);
+		new MatrixWriter().writeGraph(graph, out);
 		BufferedReader reader = new BufferedReader(new FileReader(out));
 		String text = "";
 		String line;
 		while ((line = reader.readLine()) != null) {
-			// Runs of spaces are collapsed so column padding does not matter. The expected text is
-			// the three ids, then the matrix of the path 1-2-3.
+			// Runs of spaces are collapsed so column padding does not matter.
 			text += line.trim().replaceAll("\\s+", " ") + "\n";
 		}
 		reader.close();
-		assertEquals("1\n2\n3\n0 1 0\n1 0 1\n0 1 0\n", text);
+		return text;
+	}
+
+	@Test
+	public void matrixWriterWritesTheAdjacencyMatrix() throws IOException {
+		// The expected text is the three ids, then the matrix of the path 1-2-3.
+		assertEquals("1\n2\n3\n0 1 0\n1 0 1\n0 1 0\n", writeMatrix(TestGraphs.graph(new int[][] {{1, 2}, {2, 3}})));
+	}
+
+	@Test
+	public void matrixWriterWritesAStar() throws IOException {
+		// Only the hub 1 touches the leaves, so each leaf row holds a single 1 in the first column.
+		assertEquals("1\n2\n3\n4\n0 1 1 1\n1 0 0 0\n1 0 0 0\n1 0 0 0\n",
+				writeMatrix(TestGraphs.graph(new int[][] {{1, 2}, {1, 3}, {1, 4}})));
 	}
 
 	@Test
@@ -140,4 +167,12 @@
 		assertEquals(3, v.getSize());
 		assertEquals(4.5, v.getSum(), 1e-9);
 	}
+
+	@Test
+	public void columnVectorReaderReadsTheFirstColumn() throws IOException {
+		// Column 0 holds the ids: 1 + 2 + 3 = 6.
+		DenseVector v = ColumnVectorReader.readVector(write(folder, "1\t0.5\n2\t1.5\n3\t2.5\n"), 0);
+		assertEquals(3, v.getSize());
+		assertEquals(6.0, v.getSum(), 1e-9);
+	}
 }
